The team model holds runs, wickets and overs only as the raw strings the feed sends. Every screen that wants to show a score such as "145/6 (20.0)" has to glue those strings together and work out for itself whether the side is all out. Screens that need the runs or wicket count as numbers also have to parse them and cope with null, blank or malformed values. The model should offer one consistent score line for display, with the usual all-out convention. It should also read runs and wickets as numbers with a caller-chosen fallback.

Today Team is a plain Gson bean. The runs, wickets, overs and crr fields are declared as String, and getRuns, getWickets and getOvers hand those strings back untouched. The header comment says so directly: the score figures are kept as received and nothing in the class parses them. That is a sound storage choice, because the feed may send things that are not numbers. It does leave every consumer of a Team with the same small job of turning three strings into the score a cricket viewer expects to read.

That job has a few details that are easy to get wrong. A score is normally shown as runs, a slash, the wicket count, and the overs in brackets. When ten wickets are down the side is all out, and convention drops the wicket count, so the line reads "152 (19.3)" rather than "152/10 (19.3)". A side that has not batted yet has no runs at all, and it should show nothing rather than "null/null (null)". If each caller does this separately, the screens will drift apart on these details. The model is the one place that knows all three fields, so the rule belongs there.

I want to keep the stored strings exactly as they are. The fields, their @SerializedName keys and the existing getters and setters stay unchanged, so Gson mapping and every current caller behave as before. What I add sits beside them. There is a numeric reading of runs and of wickets, a check for whether the side is all out, and a single display line built from runs, wickets and overs.

For the numeric readings I take a fallback from the caller, in the form getRunsValue(int fallback) and getWicketsValue(int fallback). I could have returned a boxed Integer with null for "unknown", or picked a fixed sentinel such as -1. A fallback argument avoids null checks at the call site. It also lets each caller decide what "unknown" means: a tally wants 0, while the all-out check wants something that can never reach ten. All of these share one private static helper, parseCount. It trims the value and returns the fallback for null, empty, negative or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. Trimming matters because Integer.parseInt rejects " 145", and feed strings with stray spaces are plausible. Rejecting negatives is right because a negative run or wicket count is never a real score.

The all-out threshold gets a named constant, ALL_OUT_WICKETS, set to 10, so the display rule and isAllOut cannot disagree. The constant is private static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of a Team gains a field. isAllOut parses wickets with a fallback of -1 and compares it with the constant using >=. A missing or unreadable wicket count is therefore never treated as all out.

getScoreText is the display line. It trims runs first, and if the result is empty, whether from null, "" or only spaces, it returns the empty string. Returning "" instead of null lets a view set the text directly. It also means a side yet to bat shows a blank rather than the word null. Otherwise the trimmed runs text starts the line as received, even if it is not a number, because the feed might put a word there and hiding it would lose information.

The wicket part of the line is appended only when wickets parses to a count from 0 up to but not including ALL_OUT_WICKETS. It is appended as the parsed int, so "06" shows as 6. When wickets is missing or unreadable the slash part is left out entirely rather than showing garbage, and when ten or more are down it is left out by the all-out convention. The overs part is appended in brackets after a space whenever the trimmed overs string is non-empty. It is not parsed, since overs like "19.3" are not decimals in the ordinary sense and the text is already in display form.

To take concrete values, suppose runs is "145", wickets is "6" and overs is "20.0". Under the present lines the class offers only the three separate strings. Under the new lines getScoreText returns "145/6 (20.0)", getRunsValue(0) returns 145, getWicketsValue(0) returns 6 and isAllOut returns false. With runs "152", wickets "10" and overs "19.3", getScoreText returns "152 (19.3)" and isAllOut returns true.

The Team built in the ticker fallback path goes through the six-argument constructor, so runs, wickets and overs are all null there. For that object getScoreText returns "", getRunsValue(0) returns 0, getWicketsValue(0) returns 0 and isAllOut returns false. Nothing about how that Team is constructed or what Match does with it changes. Match compares teams with equals, clones them and reads the boolean flags, and none of those are touched.

A few inputs are worth being deliberate about. Runs of "  " is empty after trimming and so yields "". Wickets of "-1" or "abc" makes parseCount return the fallback, so getScoreText shows no wicket part and isAllOut is false. Overs of " 20.0 " is shown as "(20.0)" because it is trimmed. A wicket string with a plus sign such as "+3" parses to 3 with Integer.parseInt, which is harmless. A count too large for an int throws NumberFormatException inside the helper, which is caught and falls back like any other unreadable value.

I leave equals, hashCode and toString alone. The new methods add no state, so the existing field comparisons still cover every field except isFirstTeam, just as before. The raw values also stay available through the existing getters for anyone who needs exactly what the feed sent. The super-over fields are not part of the score line. The model has only resultSO and oversSO for the super over, with no runs or wickets, so there is nothing to build a super-over score from.

The header comment now says nothing in the class parses the score figures, and that becomes false. I rewrite that sentence. It should say the strings are still stored as received, that runs and wickets can also be read as numbers, and that getScoreText joins runs, wickets and overs for display. The rest of the header, about getShortName, equals, hashCode and clone, stays as it is.

A test should pin down the examples above. "145", "6", "20.0" must give "145/6 (20.0)", and "152", "10", "19.3" must give "152 (19.3)" with isAllOut true. A null or blank runs value must give "", and " 145 " with wickets "2" and no overs must give "145/2". Unreadable or negative wickets must give no slash part and isAllOut false. The numeric getters must return the supplied fallback for null, empty, negative and non-numeric strings, and the trimmed value otherwise. One more test should confirm that a Team from the six-argument constructor still compares equal to another built the same way.

Because TextUtils is only used for getShortName, the new methods trim and check lengths with plain String calls. That keeps the parsing helper testable without the platform stubs. The class already imports TextUtils, so I do not need a new import.

@@ -1,8 +1,10 @@
 /*
  * Holds one team record as a Gson-mapped bean, where each field is filled from the JSON key named
  * in its @SerializedName annotation, not from its Java name. Score figures such as runs, wickets,
- * overs and crr are kept as the strings received, and nothing here parses them. getShortName falls
- * back to the full name. equals and hashCode agree on the same set of fields, and clone returns a
+ * overs and crr are kept as the strings received; runs and wickets can also be read as numbers
+ * with a caller-chosen fallback, and getScoreText joins runs, wickets and overs into one display
+ * line. getShortName falls back to the full name. equals and hashCode agree on the same set of
+ * fields, and clone returns a
  * shallow copy.
  */
 package com.fentenex.core.model;
@@ -17,6 +19,12 @@
  * Cloneable is what lets Object.clone in clone() copy the instance instead of throwing.
  */
 public class Team implements Serializable,Cloneable {
+    /**
+     * A side with this many wickets down is all out, and getScoreText then leaves the wicket
+     * count out of the score line.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+
     @SerializedName("key")
     private String key;
     @SerializedName("name")
@@ -162,6 +170,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Returns runs as a number, ignoring surrounding spaces, or fallback when runs is null,
+     * empty, negative or not a whole number.
+     */
+    public int getRunsValue(int fallback) {
+        return parseCount(runs, fallback);
+    }
+
     public String getWickets() {
         return wickets;
     }
@@ -170,6 +186,22 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Returns wickets as a number, ignoring surrounding spaces, or fallback when wickets is null,
+     * empty, negative or not a whole number.
+     */
+    public int getWicketsValue(int fallback) {
+        return parseCount(wickets, fallback);
+    }
+
+    /**
+     * True only when wickets reads as a number of at least ALL_OUT_WICKETS; a missing or
+     * unreadable wicket count is not taken as all out.
+     */
+    public boolean isAllOut() {
+        return parseCount(wickets, -1) >= ALL_OUT_WICKETS;
+    }
+
     public String getCrr() {
         return crr;
     }
@@ -186,6 +218,29 @@
         this.overs = overs;
     }
 
+    /**
+     * Joins runs, wickets and overs into one display line such as "145/6 (20.0)". The wicket
+     * count is left out when the side is all out ("152 (19.3)") or when wickets does not read as
+     * a number, and the overs part is left out when overs is null or blank. Returns "" when runs
+     * is null or blank, so a side that has not batted shows no score.
+     */
+    public String getScoreText() {
+        String runText = runs == null ? "" : runs.trim();
+        if (runText.length() == 0) {
+            return "";
+        }
+        StringBuilder score = new StringBuilder(runText);
+        int wicketCount = getWicketsValue(-1);
+        if (wicketCount >= 0 && wicketCount < ALL_OUT_WICKETS) {
+            score.append('/').append(wicketCount);
+        }
+        String overText = overs == null ? "" : overs.trim();
+        if (overText.length() > 0) {
+            score.append(" (").append(overText).append(')');
+        }
+        return score.toString();
+    }
+
     public String getResultSO() {
         return resultSO;
     }
@@ -208,6 +263,26 @@
 
     public void setFirstTeam(boolean firstTeam) {
         isFirstTeam = firstTeam;
+    }
+
+    /**
+     * Reads a count such as runs or wickets, ignoring surrounding spaces. Returns fallback when
+     * the value is null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
